Correcting a digit in the middle of the certificate number is awkward. Whenever the field regroups the number into blocks of three, the cursor jumps to the end, so the next digit lands in the wrong place. Backspace right after a dash deletes nothing, because the dash comes straight back.

While the number is regrouped, the cursor should stay by the digit being edited, and backspace over a dash should remove the digit in front of it. When the app fills in a number, the cursor should end up after its last character. The grouping and the nine-digit limit stay as they are.

The certificate field is formatted in a `doAfterTextChanged` listener in `setupViews`. It filters the digits, keeps at most nine, joins them in groups of three with dashes, and compares the result with what the field holds. If the two differ, it calls `setCertificateTiet`, which sets the text and then puts the selection at `showText.length`. That suits somebody typing from left to right, because the end is where they are working anyway. It is wrong for any other position.

Take a field holding 123-456-78 with the cursor after the 1, where the user inserts a 9. The field briefly contains 1923-456-78, the listener computes 192-345-678, and the cursor goes to position 11, the end. If the user meant to type two digits there, the second one is appended to a full number and `take(9)` discards it. The user sees a keystroke vanish and has to tap back into place.

Backspace has a related problem. With 123-456 and the cursor at 4, right after the dash, the key erases only the dash. The listener sees 123456, formats it back to 123-456 and moves the cursor to 7. No digit is gone, and a second backspace then erases the 6, which is not the digit the user was aiming at.

For the cursor, what matters is how many digits stand in front of it, not its raw offset, since dashes come and go. I could count those digits and add the dashes arithmetically, but there is a simpler way: run the part of the text before the cursor through the same formatting and take the length of the result. The formatted front part is always a prefix of the formatted whole, so its length is a valid position in the new text. It also follows the nine-digit cap without a separate clamp. This calls for one `formatCertificate` function, used for both the whole and the front part, so that the two cannot drift apart.

In the insertion example, the text before the cursor is 19, its formatted length is 2, and the cursor stays right after the 9 in 192-345-678. Inserting a 9 after the 3 of 123-456 gives 1239-456, the front part 1239 becomes 123-9, and the cursor lands at 5, past the new dash and directly after the typed digit. If the front part ends exactly on a full group, the cursor stays before the dash. That is a good place for it, because a backspace there hits a digit.

The backspace case needs information that is gone by the time `doAfterTextChanged` runs. From 123456 alone I cannot tell whether a dash was erased or the digits were pasted without dashes. I therefore also register `doBeforeTextChanged`, from the same `androidx.core.widget` package, and look at the change while the old text and cursor are still in place. It counts as a backspace over a dash when exactly one character goes, nothing replaces it, that character is the separator, and a collapsed cursor stands right behind it. When that holds, the last digit before the cursor is dropped prior to formatting. For 123-456 this leaves 12 in front and 456 behind, so the field shows 124-56 with the cursor at 2.

The check on the cursor is deliberate. A forward delete in front of the dash also erases one separator, but there the cursor sits at `start`, not at `start + 1`. Removing the digit to the left would be the wrong direction, so that key still leaves the digits alone, and only the cursor now stays put. The same goes for a user who selects only the dash and deletes it. An input method that replaces a whole composing region does not match the condition either. It falls back to plain regrouping, which is no worse than the present behaviour.

Re-entrancy needs care, because rewriting the field fires both listeners again. `separatorErased` is assigned afresh before every change, so the rewrite that follows a dash backspace sets it to false, since it replaces more than one character. One odd case remains: a lone dash typed into an empty field is replaced by an empty text, and that rewrite can look like a dash backspace. There is then nothing in front of the cursor, and `dropLast` on an empty string does nothing. The second pass still finds the text already formatted and only then calls `updateCertificate`, so the presenter keeps receiving formatted values only.

`setCertificateTiet` keeps its signature and its meaning, because the presenter is constructed with this fragment as its view and probably calls it. The listener no longer goes through it, since it needs a cursor position of its own; the small `showCertificate` does that job. Adding a cursor parameter to the contract method would push a purely local concern into the interface.

There is a flaw in `setCertificateTiet` that belongs to the same topic. Given plain digits such as 123456789, the listener has already turned the field into 123-456-789 when the selection is set, yet the code uses the length of the argument, 9, so the cursor ends up between the 7 and the 8. A longer argument such as 1234567890123 is worse: the field holds 11 characters and `setSelection(13)` is out of range. Taking the length from the field itself fixes both and changes nothing for text that is already formatted.

I rely on the selection being up to date when the after-change callback runs. Android keeps it as a span in the editable, so it should move together with the text, but this deserves a check with a real soft keyboard. If there is no selection, `selectionEnd` is -1, and `take` would throw on that, so I coerce it to at least 0.

Tests should drive the real field, since the selection is the point. They should pin the insertion into 123-456-78, the dash backspace on 123-456, a forward delete before the dash, and an over-long paste ending at position 11. One more should pass 123456789 to `setCertificateTiet` and expect the cursor at 11. In the dash backspace case, `updateCertificate` should be called once, with 124-56.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.doBeforeTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -44,6 +45,13 @@
          */
         private const val REQUEST_EDIT_CERTIFICATE = 541
         private const val REQUEST_SELECT_CERTIFICATE = 508
+
+        /**
+         * A certificate number has at most nine digits and is shown as "xxx-xxx-xxx".
+         */
+        private const val CERTIFICATE_DIGITS = 9
+        private const val CERTIFICATE_GROUP_SIZE = 3
+        private const val CERTIFICATE_SEPARATOR = '-'
     }
 
     private val args: TransmitterCertificateFragmentArgs by navArgs()
@@ -53,6 +61,11 @@
      */
     private val viewModel: TransmitterGraphViewModel by navGraphViewModels(R.id.nav_graph_transmitter_detail)
     private lateinit var mPresenter: TransmitterCertificatePresenter
+    /**
+     * Whether the latest change of the certificate number is a backspace over a separator. It is
+     * set anew before every change, including the rewrites made by this class.
+     */
+    private var separatorErased = false
 
     override fun initPresenter(): TransmitterCertificatePresenter {
         mPresenter = TransmitterCertificatePresenter(this, args.model, RemoteModelId.valueOf(args.modelId))
@@ -66,22 +79,55 @@
 
     override fun setupViews() {
         with(binding) {
+            // A backspace over a separator can only be recognised before the text changes, while
+            // the erased character and the cursor are still in place.
+            tietCertificateNumber.doBeforeTextChanged { text, start, count, after ->
+                separatorErased = isSeparatorBackspace(text, start, count, after)
+            }
             // Digits are grouped as "xxx-xxx-xxx" while typing.
-            tietCertificateNumber.doAfterTextChanged { s ->
-                val text = s.toString().filter { it.isDigit() }.take(9).chunked(3).joinToString("-")
-                // Typing or pasting 1234567890 keeps only the digits, caps them at nine and groups
-                // them as 123-456-789. Because that differs from the field, setCertificateTiet
-                // rewrites it, which fires this listener again. The second pass finds the text
-                // already formatted and only then reports it, so only formatted values reach the
-                // presenter.
-                if (text != s.toString()) setCertificateTiet(text)
-                else mPresenter.updateCertificate(text, false)
-            }
+            tietCertificateNumber.doAfterTextChanged { onCertificateEdited(it.toString()) }
             tietName.doAfterTextChanged { mPresenter.updateName(it.toString()) }
             btAdd.setOnClickListener { mPresenter.onAdd(requireActivity()) }
             btDefault.setOnClickListener { mPresenter.resetDefaultCommandsViews() }
             btImportCertificate.setOnClickListener { mPresenter.onSelectCertificate() }
         }
+    }
+
+    /**
+     * A backspace over a separator erases only that character, with the cursor right behind it.
+     * Forward delete has the cursor in front of the character, and deleting a selection has no
+     * single cursor, so neither of them counts.
+     */
+    private fun isSeparatorBackspace(text: CharSequence?, start: Int, count: Int, after: Int): Boolean {
+        val field = binding.tietCertificateNumber
+        return count == 1 && after == 0 && text?.getOrNull(start) == CERTIFICATE_SEPARATOR &&
+            field.selectionStart == field.selectionEnd && field.selectionEnd == start + 1
+    }
+
+    /**
+     * Regroups the number and keeps the cursor behind the digit it followed. A backspace over a
+     * separator also takes the digit in front of it, otherwise the separator would just come back:
+     * with the cursor after the dash, 123-456 becomes 124-56.
+     */
+    private fun onCertificateEdited(typed: String) {
+        val cursor = binding.tietCertificateNumber.selectionEnd.coerceAtLeast(0)
+        val beforeCursor = typed.take(cursor).dropLast(if (separatorErased) 1 else 0)
+        val text = formatCertificate(beforeCursor + typed.drop(cursor))
+        // Typing or pasting 1234567890 gives 123-456-789. Because that differs from the field,
+        // showCertificate rewrites it, which fires the listeners again. The second pass finds the
+        // text already formatted and only then reports it, so only formatted values reach the
+        // presenter.
+        if (text != typed) showCertificate(text, formatCertificate(beforeCursor).length)
+        else mPresenter.updateCertificate(text, false)
+    }
+
+    private fun formatCertificate(input: String): String =
+        input.filter { it.isDigit() }.take(CERTIFICATE_DIGITS).chunked(CERTIFICATE_GROUP_SIZE)
+            .joinToString(CERTIFICATE_SEPARATOR.toString())
+
+    private fun showCertificate(text: String, cursor: Int) {
+        binding.tietCertificateNumber.setText(text)
+        binding.tietCertificateNumber.setSelection(cursor)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,9 +159,9 @@
 
     override fun setCertificateTiet(showText: String) {
         binding.tietCertificateNumber.setText(showText)
-        // Moving the cursor to the end lets typing continue after the field has been rewritten
-        // with dashes.
-        binding.tietCertificateNumber.setSelection(showText.length)
+        // Moving the cursor to the end lets typing continue after the number. The listener may
+        // have regrouped showText by now, so the end is taken from the field itself.
+        binding.tietCertificateNumber.setSelection(binding.tietCertificateNumber.length())
     }
 
     /**
